Tapping the empty add slot in the photo grid of the verification form does nothing, so there is no way to attach extra photos from it. Opening the picker would not be enough: the handling behind it throws away earlier local picks on each new pick, and always offers nine choices even when most places are taken. Make the slot work. New picks should join the photos already there, up to nine in total, without repeats or photos whose file is missing. A saved record holding a single photo address with no comma should show that photo too.

The grid reserves its last cell as an add slot, an item with an empty path and no URI. onPhotoItemClick recognises a tap on it and calls onAddPhotoSlotClick, whose body is empty and whose comment says that it currently does nothing. The extra photos are therefore a feature with a visible entrance and nothing behind it. That is the first thing to repair, and pickMultiplePhotos already holds the picker call that the tap needs.

Connecting the two alone would expose faults further down. onPhotosSelected is documented as merging newly chosen pictures with the existing ones, but it copies only items whose URI starts with the image URL prefix into filteredList and then makes that list the new photoList. An earlier local pick normally has no such URI, so it falls out. Someone who adds one photo, returns to the form and adds another would be left with only the second.

Take a grid of one saved photo r1, one local photo a and the add slot, and let the user pick b and c. Today the slot is removed, a is filtered away, and the result is r1, b, c and a fresh slot. With the merge I have in mind, every item that is not an empty slot is carried over first, so the result is r1, a, b, c and the slot. Saved photos and earlier picks also keep their relative order.

The limit has a similar gap. pickMultiplePhotos walks the list looking for an empty slot, then calls photoList.size() and ignores the answer, so the picker always gets a limit of nine. With seven photos held, a user can choose five, and the loop silently ignores the last three once the list reaches nine. Passing nine minus the photos already held gives a limit of two in that case, which is honest before the choice is made. If no place is free, the method returns without opening the picker.

The picker call passes no list of existing selections, so the same picture can be picked again on a later visit. Replacing local photos hid that; appending them does not. I therefore keep a set of the file paths already in the grid and skip any path it contains. The path is the better key here because a saved photo is created with an empty path and only a URI, so it never collides with a local one.

A picked entry with an empty path is also trouble. It can sit in the grid with a URI, yet it offers no file to upload. I skip empty paths and paths whose file does not exist before creating the item. Picks that name an existing file are unaffected, and a skipped photo simply does not appear, so the user sees at once that it was not taken.

The current loop runs over the URIs and reads paths at the same index, which fails if the path list is shorter. I bound the loop by the shorter of the two lists, because an entry without its partner cannot become a complete photo. The same condition stops at nine, so the limit holds even if the picker returns more than it was asked for.

selectedItems needs care as well. Today it is overwritten with the items of the latest pick, even before the check for an empty result, while removePhoto searches it by URI. Once photos accumulate over several picks, that list has to accumulate too, or it would describe only the last batch. I add the matching item for each accepted photo, and nothing for skipped ones. A missing item list then means only that nothing is recorded, instead of leaving a null for removePhoto to trip over.

The rule for the add slot is written out several times: initial setup adds it, onPhotosSelected adds it below nine, removePhoto adds it when exactly eight entries remain and the last has a URI, and the saved-record branch adds it again. I prefer one method that takes a list, drops empty slots, caps it at nine, appends a single slot if there is room and gives the result to the adapter. Patching each copy would be a smaller change, but the copies already test for emptiness differently: some look at path and URI, others only at the URI.

Removal becomes simpler with that method. With nine photos, removing one leaves eight and the slot comes back, as it does today. With seven photos and a slot, removing one leaves six and a single slot, again the same outcome. The item is read from the supplied list before anything is altered, which matters because that list may be photoList itself. Building a new list for the adapter also avoids changing a collection while walking through it.

Loading a saved record has its own gap. The string is split only if it contains a comma, so "u1" leaves the grid untouched and the photo is invisible, while "u1," yields one item. Dropping the comma condition makes both show u1 followed by the slot. I also skip empty parts: "u1,,u2" currently produces three items, the middle one with an empty URI, and will produce two. The cap of nine now applies to usable addresses.

A blank saved value still leaves the grid as it was, and so does a value made only of commas. I keep this deliberately, since clearing the grid there would discard local picks without the record offering anything in return. When saved photos do load, they replace the whole grid as they do now, and the remembered media items are emptied with it because none of them is shown any longer.

I leave the public method names and parameters alone and keep the listener signature of removePhoto, so the adapter wiring stays valid. Opening the picker straight from the slot relies on the picker dealing with storage permission itself; the avatar photo probably takes the same direct route, but that should be checked on a device where permission has not been granted yet. The comments describing the remembered items and the no-op slot have to change, since both would become false.

A test should pin down the merge first: r1 and a plus picks b and c give four photos and one slot, and picking a again adds nothing. It should check that seven held photos ask the picker for two and nine do not open it. It should cover a missing file, unequal path and URI lists, and removal from nine. For saved records, "u1", "u1,u2," and "u1,,u2" should give one, two and two photos, each followed by exactly one slot.

@@ -4,7 +4,8 @@
  * photos and a phone number checked by SMS code before submitting. Each view-model result goes to
  * a LiveData observer set up in initListener, which ends loading through reloadData. Depending on
  * the result, the observer then shows the status panel through applyAuthState or the editable form
- * through fillFromUserInfo. Photo state lives in pendingPhoto and photoList. The fields
+ * through fillFromUserInfo. Photo state lives in pendingPhoto and photoList, and every change to
+ * the photo grid is shown through showPhotos. The fields
  * submitMode, areaCode, verifyPhone and maskedPhone are shared by the form, the SMS-code flow and
  * submitProfile.
  */
@@ -74,7 +75,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑实名认证信息页面
@@ -118,12 +121,18 @@
 	 */
 	public AreaCodePicker areaDialog = null;
 	/**
-	 * Media items returned by the last multi-photo pick; removePhoto drops the matching entry so
-	 * this list stays in step with photoList.
+	 * Media items behind the local photos now in the grid, gathered over all multi-photo picks.
+	 * removePhoto drops the matching entry and fillProfileFields empties the list when it loads
+	 * saved photos, so this list stays in step with photoList.
 	 */
 	public List<Item> selectedItems = new ArrayList<>();
 
 	public PhotoAdapter photoAdapter = new PhotoAdapter();
+
+	/**
+	 * 照片列表最多可容纳的照片数量（不含占位项）
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	/**
 	 * Grid contents: remote photos (URIs with the image URL prefix) and newly picked local photos,
@@ -713,20 +722,13 @@
 	 * 从相册中选择多张照片用于实名认证
 	 */
 	public final void pickMultiplePhotos() {
-		if (photoList != null) {
-			boolean hasEmptySlot = false;
-			for (PhotoItem item : photoList) {
-				if (TextUtils.isEmpty(item.getFilePath()) && item.getUri() == null) {
-					hasEmptySlot = true;
-					break;
-				}
-			}
-			if (hasEmptySlot) {
-				photoList.size();
-			}
-		}
-		// The picker is capped at nine items, matching the grid's limit.
-		MediaPicker.pickMedia(this, 9, new MediaPickCallback() {
+		// The picker is capped at the places still free in the grid. For example, seven photos
+		// already held leave a limit of two.
+		int freeCount = MAX_PHOTO_COUNT - countPhotos();
+		if (freeCount <= 0) {
+			return;
+		}
+		MediaPicker.pickMedia(this, freeCount, new MediaPickCallback() {
 			@Override
 			public void onPicked(ArrayList<String> paths, ArrayList<Uri> uris, List<Item> items) {
 				EditProfileNewActivity.this.onPhotosSelected(paths, uris, items);
@@ -741,84 +743,88 @@
 	/**
      * 多图选择完成后回调处理
      * 处理从相册中选择的多张图片，更新图片列表
-     * 将新选中的图片与现有图片合并
+     * 将新选中的图片追加到现有图片之后，保留之前选择的本地图片
+     * 已在列表中的图片不重复添加，文件不存在的图片不添加
      *
      * @param paths 图片文件路径列表
      * @param uris  图片URI列表
      * @param items 选中的Item列表
      */
 	public final void onPhotosSelected(List<String> paths, List<Uri> uris, List<Item> items) {
-		selectedItems = items;
 		if (uris == null || uris.size() == 0 || paths == null || paths.size() == 0) {
 			return;
 		}
-		PhotoItem emptySlot = null;
-		if (photoList != null) {
-			for (PhotoItem item : photoList) {
-				if (TextUtils.isEmpty(item.getFilePath()) && item.getUri() == null) {
-					emptySlot = item;
-					break;
-				}
-			}
-		}
-		if (emptySlot != null) {
-			photoList.remove(emptySlot);
-		}
-		List<PhotoItem> filteredList = new ArrayList<>();
-		if (!photoList.isEmpty()) {
-			for (int i = 0; i < photoList.size(); i++) {
-				PhotoItem item = photoList.get(i);
-				Uri uri = item.getUri();
-				if (uri != null && uri.toString().startsWith(UrlPrefixes.getImageUrlPrefix())) {
-					filteredList.add(item);
-				}
-			}
-		}
-		photoList = filteredList;
-		for (int i = 0; i < uris.size(); i++) {
-			if (photoList.size() < 9) {
-				// paths and uris are read by the same index, so the picker has to return them in
-				// matching order and with at least as many paths as URIs.
-				photoList.add(new PhotoItem(paths.get(i), uris.get(i)));
-			}
-		}
-		if (photoList.size() < 9) {
-			photoList.add(new PhotoItem("", null));
-		}
-		photoAdapter.setNewData(photoList);
+		List<PhotoItem> mergedList = new ArrayList<>();
+		Set<String> knownPaths = new HashSet<>();
+		for (PhotoItem item : photoList) {
+			if (isEmptySlot(item)) {
+				continue;
+			}
+			mergedList.add(item);
+			// Saved photos have no file path, so only local photos take part in the repeat check.
+			if (!TextUtils.isEmpty(item.getFilePath())) {
+				knownPaths.add(item.getFilePath());
+			}
+		}
+		// paths and uris are read by the same index, so the picker has to return them in matching
+		// order. An entry without a partner in the other list is left out.
+		int pickedCount = Math.min(paths.size(), uris.size());
+		for (int i = 0; i < pickedCount && mergedList.size() < MAX_PHOTO_COUNT; i++) {
+			String path = paths.get(i);
+			// Without an existing file there is nothing to upload for this photo.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			// add returns false when the grid already holds this file.
+			if (!knownPaths.add(path)) {
+				continue;
+			}
+			Uri uri = uris.get(i);
+			mergedList.add(new PhotoItem(path, uri));
+			rememberPickedItem(items, uri);
+		}
+		showPhotos(mergedList);
+	}
+
+	/**
+	 * 记录已加入列表的照片对应的Item
+	 *
+	 * @param items 本次选中的Item列表
+	 * @param uri   已加入列表的照片URI
+	 */
+	private void rememberPickedItem(List<Item> items, Uri uri) {
+		if (items == null || uri == null) {
+			return;
+		}
+		for (Item item : items) {
+			if (uri.equals(item.b())) {
+				selectedItems.add(item);
+				return;
+			}
+		}
 	}
 
 	
 	
     /**
 	 * 删除指定位置的照片
-	 * 删除后剩余8张且最后一张不是占位项时，补一个新的占位项
+	 * 删除后重新展示列表，有空余位置时末尾保留一个占位项
 	 *
 	 * @param items    照片项列表
 	 * @param position 要删除的位置索引
 	 */
 	private void removePhoto(List items, int position) {
-		Uri photoUri = ((PhotoItem) items.get(position)).getUri();
-		int[] indexHolder = {-1};
+		// Read first: items may be the same list as photoList, which changes below.
+		PhotoItem oldItem = (PhotoItem) items.get(position);
+		Uri photoUri = oldItem.getUri();
 		for (int i = 0; i < selectedItems.size(); i++) {
 			if (selectedItems.get(i).b().equals(photoUri)) {
-				indexHolder[0] = i;
+				selectedItems.remove(i);
 				break;
 			}
 		}
-		if (indexHolder[0] > -1) {
-			selectedItems.remove(indexHolder[0]);
-		}
-		PhotoItem oldItem = (PhotoItem) items.get(position);
 		photoList.remove(oldItem);
-		
-		if (photoList.size() == 8) {
-			PhotoItem lastItem = photoList.get(7);
-			if (lastItem.getUri() != null) {
-				photoList.add(new PhotoItem("", null));
-			}
-		}
-		photoAdapter.setNewData(photoList);
+		showPhotos(photoList);
 	}
 
 	/**
@@ -830,17 +836,65 @@
 	 * @param position 点击的位置索引
 	 */
 	private void onPhotoItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-		if (position == photoList.size() - 1 && photoList.get(position).getUri() == null) {
+		if (position == photoList.size() - 1 && isEmptySlot(photoList.get(position))) {
 			onAddPhotoSlotClick();
 		}
 	}
 
 	
 	/**
-	 * 添加照片占位项点击处理（当前无操作）
+	 * 添加照片占位项点击处理，打开相册选择照片
 	 */
 	public final void onAddPhotoSlotClick() {
-	}
+		pickMultiplePhotos();
+	}
+
+	/**
+	 * 判断照片项是否为添加照片的占位项
+	 *
+	 * @param item 照片项
+	 * @return true占位项，false真实照片
+	 */
+	private boolean isEmptySlot(PhotoItem item) {
+		return TextUtils.isEmpty(item.getFilePath()) && item.getUri() == null;
+	}
+
+	/**
+	 * 统计列表中的真实照片数量，不含占位项
+	 *
+	 * @return 照片数量
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (PhotoItem item : photoList) {
+			if (!isEmptySlot(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 展示照片列表
+	 * 最多保留9张照片，不足9张时在末尾补一个占位项
+	 *
+	 * @param photos 要展示的照片，其中的占位项会被忽略
+	 */
+	private void showPhotos(List<PhotoItem> photos) {
+		// A new list is built, so photos may safely be photoList itself.
+		List<PhotoItem> gridItems = new ArrayList<>();
+		for (PhotoItem item : photos) {
+			if (!isEmptySlot(item) && gridItems.size() < MAX_PHOTO_COUNT) {
+				gridItems.add(item);
+			}
+		}
+		if (gridItems.size() < MAX_PHOTO_COUNT) {
+			gridItems.add(new PhotoItem("", null));
+		}
+		photoList = gridItems;
+		photoAdapter.setNewData(photoList);
+	}
+
 	/**
 	 * 请求结束后收起加载状态
 	 */
@@ -860,8 +914,7 @@
 		photoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
 		photoRecycler.addItemDecoration(new GridSpacingDecoration(3, DensityUtils2.dp2px(2.0F), false));
 		photoRecycler.setAdapter(photoAdapter);
-		photoList.add(new PhotoItem("", null));
-		photoAdapter.setNewData(photoList);
+		showPhotos(photoList);
 		photoAdapter.setOnItemClickListener(this::onPhotoItemClick);
 		photoAdapter.setOnRemoveListener(this::removePhoto);
 	}
@@ -959,26 +1012,20 @@
 		// URL back. Uri.parse needs a non-null string here.
 		pendingPhoto.setUri(Uri.parse(userProfile.getImgUrl()));
 		String photoUrls = userProfile.getImages();
-		// The photo string is split only when it contains a comma. For example, "u1,u2," splits
-		// into two URLs, since Java drops trailing empty parts. A value with no comma leaves the
-		// grid as it was. At most nine URLs are loaded.
-		if (!TextUtils.isEmpty(photoUrls) && photoUrls.contains(",")) {
-			String[] urlArray = photoUrls.split(",");
-			int loadCount = urlArray.length;
-			if (loadCount > 9) {
-				loadCount = 9;
-			}
-			if (loadCount > 0) {
-				photoList.clear();
-				for (int i = 0; i < loadCount; i++) {
-					String url = urlArray[i];
-					PhotoItem item = new PhotoItem("", Uri.parse(url));
-					photoList.add(item);
-				}
-				if (photoList.size() < 9) {
-					photoList.add(new PhotoItem("", null));
-				}
-				photoAdapter.setNewData(photoList);
+		// Saved photo URLs are separated by commas. For example, "u1,u2," gives two photos and
+		// "u1" gives one; empty parts are skipped. A value without any URL leaves the grid as it
+		// was. showPhotos keeps at most nine of them.
+		if (!TextUtils.isEmpty(photoUrls)) {
+			List<PhotoItem> savedPhotos = new ArrayList<>();
+			for (String url : photoUrls.split(",")) {
+				if (!TextUtils.isEmpty(url)) {
+					savedPhotos.add(new PhotoItem("", Uri.parse(url)));
+				}
+			}
+			if (!savedPhotos.isEmpty()) {
+				// The saved photos replace the whole grid, so no local pick is left to remember.
+				selectedItems.clear();
+				showPhotos(savedPhotos);
 			}
 		}
 
